Warning a user from the moderator menu takes a single click: as soon as a reason is picked and OK is pressed, the WARN goes out. A wrong pick in the spinner, which opens on a blank entry and lists every reason, cannot be taken back. The OK button is also kept off only through its selected state, and its click handler never checks that a real reason is chosen. Moderators need a confirmation step that shows the chosen reason before anything is sent, with a way back to the picker. OK must also do nothing while the blank entry is selected.

Today show() reads the moderation params into state and builds one dialog. The dialog holds a "reason" label, a spinner that opens on a blank null entry followed by every ModerationReason, and a row with OK and Cancel. The OK listener reads the selected object at click time and calls nominationService.sendModerate with ModerationType.WARN and that reason, then hides the widget. Nothing sits between the click and the moderation being sent.

That is the gap. A warning reaches the target user and is probably recorded on the server, so a slip in a long spinner has a real cost. The only protection the code offers is okButton.setSelected(false) at start and a change listener that turns it back on when a non-null object is chosen. Whether setSelected actually blocks clicks or only changes how the button looks still has to be checked. The OK listener itself has no check at all. If the button stays clickable with the blank entry selected, the cast gives a null reason and a WARN with a null reason goes out.

I want OK on the picker to move the dialog forward instead of sending. It shows a summary of the chosen reason with its own OK and Cancel. OK on the summary sends the WARN exactly as today. Cancel there brings back the picker with the previous selection still in place. Cancel on the picker keeps its current meaning and only hides the dialog.

The code already suggests how to do this. The widget's content is set through widget.setContainer(uiFactory.createPanelFor(container)), so the confirmation can be a second vertical container put into the same widget. Going back means handing the original picker container to setContainer again. A second Widget from createDialog would also work. But then there are two windows to track, two titles to set, and the picker must be hidden and shown again. Swapping the content of one widget keeps the title, which already names the target through the "%1" replacement, and it keeps everything in one place.

I put the confirmation view in a private method, showConfirmation. It takes the widget, the picker container and the chosen reason. It builds its components from the same factory calls show() already uses: createViewContainer, createText, createPaddedContainer(2) and createIconButton with ButtonText.OK and ButtonText.CANCEL. No new translation key is needed. The summary reuses the "DIALOG_WARN:REASON" text as its label and ModeratorController.reasonLabel(reason) for the value, the same label the spinner shows for that reason. The moderator therefore sees the same wording they just picked.

The picker's OK listener gets a hard guard. It reads the selected object, returns if it is null, and otherwise calls showConfirmation. So the blank entry can never lead to a send, whatever setSelected does. The selected-state logic and the change listener stay as they are. They still give the visual cue, and their comments stay true because OK still starts unselected and the listener still toggles it.

The sendModerate call keeps its exact arguments: user, state, target, WARN, null, the reason, null, false. It moves into the confirmation's OK listener together with its comment about picture bytes. The reason it sends is the one captured when the picker's OK was pressed, and the summary shows that same reason. Changing the spinner afterwards cannot make the sent reason differ from the displayed one, and while the summary is up the spinner is not on screen anyway. state is still the snapshot taken in show(), so the params used are the same as today.

Take an example. The moderator opens the dialog, picks the first reason in the spinner and presses OK. Today sendModerate runs at once with WARN and that reason, and the dialog closes. With the change, the dialog shows the reason label with that reason's text under it plus OK and Cancel, and nothing has been sent yet. Pressing OK there makes the same sendModerate call and hides the dialog. Pressing Cancel shows the spinner again with the first reason still selected. The picker's OK is already on then, since the change listener set it earlier and the component is the same.

A second example is the blank entry. The dialog opens, the moderator presses OK without touching the spinner, and the click reaches the listener. Today that sends WARN with a null reason. With the change the listener returns at once and the dialog stays as it is.

Going back calls createPanelFor on the same container a second time. I expect that to be fine, since the container's components do not change. If the toolkit turns out to refuse a container that was wrapped once before, the first panel must be kept and reused. That has to be checked when trying it. The setContainer call also happens after widget.show(), and I expect the dialog to re-lay itself out then. That is worth confirming on the real toolkit too.

Callers are not affected. The constructor and show() keep their signatures, and the user menu still constructs the dialog and calls show() the same way. Only the click flow inside the dialog changes. The header comment describes OK as sending directly, so it has to be rewritten for the two-step flow and for Cancel's two meanings.

A test should pin down several things. A click on the picker's OK with the blank entry selected sends nothing and leaves the picker in place. A click with a real reason sends nothing and shows a view that contains that reason's label. OK in that view calls sendModerate once with WARN and the chosen reason, then hides the widget. Cancel in that view sends nothing, does not hide the widget and brings back the picker with the earlier selection. Cancel on the picker still just hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a moderator warn a target user for a reason picked from a spinner. The spinner opens on a
  * blank null entry, and a change listener keeps OK unselected until a real reason is chosen. OK
- * sends a WARN moderation with that reason, using the params read in show(). Cancel only hides the
- * dialog.
+ * does not send anything yet: with a real reason chosen it replaces the picker with a summary of
+ * that reason. OK on the summary sends a WARN moderation with that reason, using the params read
+ * in show(); Cancel on the summary brings the picker back with its selection kept. Cancel on the
+ * picker only hides the dialog.
  */
 package com.wellevel.admin.user;
 
@@ -73,9 +75,11 @@
       public void onContext(Component button) {
         // Read at the moment OK is clicked.
         ModerationReason reason = (ModerationReason) reasons.getSelectedObject();
-        // WARN carries the chosen reason and no picture bytes.
-        nominationService.sendModerate(user, state, target, ModerationType.WARN, null, reason, null, false);
-        widget.hide();
+        // The blank entry never leads anywhere, whatever the button's selected state allows.
+        if (reason == null) {
+          return;
+        }
+        showConfirmation(widget, container, reason);
       }
     });
     buttons.addComponent(okButton);
@@ -102,4 +106,45 @@
     widget.setContainer(uiFactory.createPanelFor(container));
     widget.show();
   }
+
+  /**
+   * Replaces the dialog contents with a summary of the chosen reason. OK sends the WARN; Cancel
+   * puts the reason picker back, with its selection unchanged.
+   */
+  private void showConfirmation(final Widget widget, final CompositeContainer selection,
+      final ModerationReason reason) {
+    final CompositeContainer container = uiFactory.createViewContainer(Session.Orientation.VERTICAL);
+
+    container.addComponent(uiFactory.createText(Translations.translate("DIALOG_WARN:REASON")));
+    // Same label the spinner showed for this reason.
+    container.addComponent(uiFactory.createText(ModeratorController.reasonLabel(reason)));
+
+    final CompositeContainer buttons = uiFactory.createPaddedContainer(2);
+    container.addComponent(buttons);
+
+    ItemComponent confirmButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
+    confirmButton.selectItem(AppConstants.getCommonString(ButtonText.OK));
+    confirmButton.addItem(new Session.ContextListener() {
+      @Override
+      public void onContext(Component button) {
+        // WARN carries the chosen reason and no picture bytes.
+        nominationService.sendModerate(user, state, target, ModerationType.WARN, null, reason, null, false);
+        widget.hide();
+      }
+    });
+    buttons.addComponent(confirmButton);
+
+    ItemComponent backButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
+    backButton.selectItem(AppConstants.getCommonString(ButtonText.CANCEL));
+    backButton.addItem(new Session.ContextListener() {
+      @Override
+      public void onContext(Component button) {
+        // Back to the picker; nothing has been sent.
+        widget.setContainer(uiFactory.createPanelFor(selection));
+      }
+    });
+    buttons.addComponent(backButton);
+
+    widget.setContainer(uiFactory.createPanelFor(container));
+  }
 }
